Readers can only mark discover articles as read one at a time, which is tedious after skimming a long category. Let the screen mark every article loaded so far in the selected category as read through a single call, markLoadedArticlesRead. The marks should show immediately and be remembered like single ones. They must not vanish because another page happens to arrive at the same moment.

Today the only way to set a read mark is markArticleRead, which adds one url to readUrls and then launches a background write of that same url through readStatusCache, with a failure swallowed by runCatching. The page calls it with article.url, so clearing a skimmed category means one call per article. A loop over it in the screen would work, but it would publish a new snapshot and start a coroutine for every item, and it would put knowledge about which items still need a mark into the UI.

I prefer one function beside markArticleRead that takes a single snapshot, collects the urls of items that are neither blank nor already in readUrls, and publishes them together. Take items with urls a, b, c and one blank url, where readUrls holds only a. At present, b and c need two calls and two state updates. With the new function the collected urls are b and c, readUrls becomes a, b, c in one update, and the cache receives b and then c. A second call finds nothing unread and returns before touching state or cache. The cache write moves into a small private helper used by both paths; markArticleRead hands it a one-element list, so it still writes its url even when the mark is already in memory. Inside the helper each url has its own runCatching, so a failed write for b does not stop c.

Marking many articles at once makes a weakness in the page merge matter more. There, current is read from _cat before getReadStatusBatch runs, and that lookup probably suspends. The merge then builds on current, as base shows for the items, and the read marks probably follow the same path. If current holds only a as read, and the reader marks b and c during the lookup, the merge works from the old snapshot and both marks disappear from the screen. Taking current after the lookup means it already holds a, b and c. The typeId check moves along with it, so a category switch during the lookup also causes the response to be dropped instead of overwriting the new list. The small cost is one cache lookup for a response that is then discarded.

The scope stays at articles already loaded. Items from later pages keep whatever status the cache reports, because marking articles the reader has never seen would be wrong. One limit remains: since urls already in readUrls are skipped, the bulk call does not repeat an earlier write that failed; markArticleRead still does.

A test should pin down the mixed case above, including that the blank url is never written and that a throwing write for b still leaves c written. Another should hold getReadStatusBatch open, mark the loaded articles, release it, and expect the marks to survive; the same setup with a category switch should leave the new category untouched. The screen still has to be given a control that calls the function.

@@ -143,8 +143,33 @@
         if (url !in snapshot.readUrls) {
             _cat.value = snapshot.copy(readUrls = snapshot.readUrls + url)
         }
+        persistReadMarks(listOf(url))
+    }
+
+    /**
+     * Marks every article loaded so far in the selected category as read, in one state update.
+     * Articles of pages that load later keep the status the cache reports for them.
+     */
+    fun markLoadedArticlesRead() {
+        val snapshot = _cat.value
+        // Blank urls cannot carry a mark, and urls already marked need no second write.
+        val unreadUrls = snapshot.items
+            .map { it.url }
+            .filter { it.isNotBlank() && it !in snapshot.readUrls }
+        if (unreadUrls.isEmpty()) return
+        _cat.value = snapshot.copy(readUrls = snapshot.readUrls + unreadUrls)
+        persistReadMarks(unreadUrls)
+    }
+
+    /**
+     * Writes the marks in the background; each failure is swallowed on its own, so one failed url
+     * does not keep the following ones from being written.
+     */
+    private fun persistReadMarks(urls: List<String>) {
         viewModelScope.launch {
-            runCatching { readStatusCache.markArticleAsRead(url) }
+            urls.forEach { url ->
+                runCatching { readStatusCache.markArticleAsRead(url) }
+            }
         }
     }
 
@@ -207,13 +232,15 @@
                 }
                 return@launch
             }
-            val current = _cat.value
-            if (current.typeId != typeId) return@launch
             val (articles, total) = result.data
             // Read statuses come from the cache for this page's urls; only entries marked true are
             // kept.
             val readStatuses = readStatusCache.getReadStatusBatch(articles.map { it.url })
                 .filterValues { it }
+            // Taken only after the cache lookup, so read marks set or a category selected in the
+            // meantime are not overwritten by an older snapshot.
+            val current = _cat.value
+            if (current.typeId != typeId) return@launch
             // Page 1 replaces the list, as after select, refresh or an initial retry; later pages
             // append.
             val base = if (page <= 1) emptyList() else current.items
